On the home screen the back key ignores which tab is open. From the cart, mine or any other tab, the first press shows the exit hint and a second press closes the app. Most tabbed apps first send the user back to the home tab and only then start the exit sequence.

Back on any tab other than recommend should first switch to recommend. The usual hint and double-press exit should then follow from there. The launching screen, or code, should be able to turn this step off to keep today's behaviour.

Today `onKeyDown` handles `KEYCODE_BACK` by comparing `System.currentTimeMillis()` with `lastBackPressTime`. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls `finish()`. Both branches return true, so the key is always consumed. The branch never looks at `radiogroup`, so it makes no difference which of the five tabs is checked. A user three levels into the cart tab gets the same exit hint as a user on the recommend tab.

That is the gap. The activity is built around a tab bar whose home position is recommend. Both setup paths end with `radiogroup.check(R.id.recommend)`, and `selectTab(0)` exists exactly to bring the bar back there. Yet the back key, which is the most natural way to say "take me back", skips that step and heads straight for exit. In a tabbed app the usual expectation is that back first returns home, and only back on the home tab begins leaving.

The obvious tool for this is the fragment back stack, since `showFragment` already calls `addToBackStack(null)`. I do not want to lean on it. `onKeyDown` consumes every back press before the default handling could pop that stack. Popping it would also replay every tab switch in reverse, which is not "go home". The tab bar is the state that matters here, so I will read it directly with `radiogroup.getCheckedRadioButtonId()`.

To switch tabs I will reuse `selectTab(0)` rather than calling `radiogroup.check` or building a fragment myself. Its comment says that checking a button fires the group listener, so the presenter hears the change. That means `presenter.onTabSelected(R.id.recommend)` runs through the same path as a tap, and the presenter keeps deciding what to show. It also means whichever listener is installed, the pre-M one or the delegate one from `onPermissionGranted`, does the forwarding unchanged.

The new logic goes in a private helper that returns whether it consumed the press. `onKeyDown` calls it first inside the back branch and returns true when it did. Otherwise it falls through to the existing hint-or-finish code untouched. The helper declines in three cases. The first is when the option is off. The second is when `presenter` is null. The third is when the checked id is `R.id.recommend` or `View.NO_ID`.

The null presenter case matters on M and above. There the presenter is injected only in `onPermissionGranted`, so before the permission is granted no listener is on the group. Checking a button then would change the bar without showing anything. In that state back should behave exactly as it does today. `View.NO_ID` covers a group with nothing checked, which should not happen after setup, but going home from "nowhere" makes no sense either. `View` is already imported, so no new import is needed.

The helper also resets `lastBackPressTime` to 0 after going home. Without this there is an odd sequence. On recommend the user presses back at 9000 ms and sees the hint. They tap cart, then press back at 10000 ms and land on recommend. A press at 10500 ms would then differ from 9000 by 1500, which is at most 2000, so the app would finish without the user having seen a hint for this exit attempt. With the reset, 10500 − 0 is well over 2000, so the hint shows first. The field's comment says that starting at 0 makes the first press always show the hint. I will extend that comment to say the reset restores that state after returning home.

Here is a concrete run. The user is on the cart tab with `lastBackPressTime` at 0. Today a press at 10000 ms shows the hint and stores 10000, and a press at 11000 ms differs by 1000 and finishes the activity from the cart tab. With the new lines, the press at 10000 ms checks recommend, the presenter shows its fragment, the time becomes 0 and the key is consumed. The press at 11000 ms differs from 0 by 11000, so the hint shows and the time becomes 11000. A press at 12000 ms then differs by 1000 and finishes. On recommend itself nothing changes: the same presses give the hint and then finish, exactly as now.

The option is a boolean field, `backReturnsHome`, which defaults to true. It has a public setter and getter so code can change it, for example a screen that embeds this activity in a flow where back must mean exit. A launcher can also set it through a public intent extra constant, read with `getIntent().getBooleanExtra` in `initInject` with true as the default. `initInject` is the earliest hook the file already uses for setup, and reading the extra there means a launching intent without it keeps the new default. I am not persisting the flag across recreation. If the activity is rebuilt, it comes from the same intent, so the extra is read again. A value set only through the setter is not kept, which is acceptable for a simple switch.

With the option off, the helper returns false immediately and `onKeyDown` behaves byte for byte as it does today. That includes the toast text, the 2000 ms window, the `finish()` call and the return of true. Keys other than back still go to `super.onKeyDown`.

Nothing that other classes rely on changes. `onTabChecked` and `dispatchTabChecked` keep their signatures, since both radio listeners call them. `injectMainActivity` still fills the same `presenter` field. `selectTab` keeps handling only indexes 0 and 4, and I call it with 0. The class header comment currently says back shows an exit hint and that a second press within two seconds finishes the activity. That is no longer the whole story, so I will rewrite that sentence to describe the return-home step and mention that it can be switched off.

A test should pin down several things. Back on a non-recommend tab checks recommend, reaches `presenter.onTabSelected(R.id.recommend)`, does not finish and shows no toast. The next back press after that shows the hint even when a hint was shown less than two seconds earlier. Back on recommend keeps the hint-then-finish sequence with the 2000 ms window. With the extra set to false, or the setter called with false, back on the cart tab shows the hint straight away. Before the permission grant on M, when `presenter` is null, back goes straight to the hint and touches no tab.

One interaction is worth noting. `selectTab(0)` calls `recommend.setChecked(true)` while the key event is still being handled, so the presenter will call `showFragment` synchronously. That is the same order of calls a tap produces, and `commitAllowingStateLoss` already tolerates late commits. I do not expect new timing issues there.

@@ -3,8 +3,10 @@
  * showing fragments, updating the cart badge or checking a tab. Setup depends on the platform
  * version: below Android M, initUIandListener injects the presenter, installs the listener,
  * attaches the view and selects recommend; from M on, initInject requests phone-state permission
- * and the same steps run in onPermissionGranted. Back shows an exit hint, and a second press
- * within two seconds finishes the activity.
+ * and the same steps run in onPermissionGranted. Back on any tab other than recommend first
+ * returns to recommend; on recommend it shows an exit hint, and a second press within two seconds
+ * finishes the activity. The return-to-recommend step can be switched off through the launching
+ * intent or setBackReturnsHome.
  */
 package com.nornerel.well.view.main;
 
@@ -56,11 +58,23 @@
 
     /**
      * Time of the last back press that showed the hint; starting at 0 makes the first press always
-     * show it.
+     * show it. Returning to the recommend tab resets it to 0, so the next press shows it again.
      */
     private long lastBackPressTime = 0;
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Boolean intent extra; false makes back start the exit sequence on every tab, as on recommend.
+     * Missing means true.
+     */
+    public static final String EXTRA_BACK_RETURNS_HOME = "back_returns_home";
+
+    /**
+     * Whether back on a tab other than recommend first switches to recommend instead of showing
+     * the exit hint. On by default.
+     */
+    private boolean backReturnsHome = true;
+
     @Override
     public int initContentView() {
         return R.layout.activity_main;
@@ -69,6 +83,7 @@
     @Override
     public void initInject() {
         ButterKnife.bind(this);
+        backReturnsHome = getIntent().getBooleanExtra(EXTRA_BACK_RETURNS_HOME, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             requestPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
         }
@@ -127,9 +142,44 @@
         }
     }
 
+    /**
+     * Turns the return-to-recommend step of the back key on or off. With it off, back on any tab
+     * shows the exit hint straight away, as on recommend.
+     */
+    public void setBackReturnsHome(boolean backReturnsHome) {
+        this.backReturnsHome = backReturnsHome;
+    }
+
+    public boolean isBackReturnsHome() {
+        return backReturnsHome;
+    }
+
+    /**
+     * Switches to the recommend tab when back should go home rather than toward exit, and reports
+     * whether it did. Changes nothing when the option is off, when setup has not run yet (no
+     * presenter, so no listener on the group), or when recommend or nothing is checked.
+     */
+    private boolean returnToHomeTab() {
+        if (!backReturnsHome || presenter == null) {
+            return false;
+        }
+        int checkedId = radiogroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.recommend || checkedId == View.NO_ID) {
+            return false;
+        }
+        // Goes through the group listener, so the presenter shows the recommend content itself.
+        selectTab(0);
+        lastBackPressTime = 0;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Away from recommend, this press only switches back to it and is consumed.
+            if (returnToHomeTab()) {
+                return true;
+            }
             // Example: a press at 10000 ms after a hint at 9000 ms differs by 1000, at most 2000,
             // and finishes; a press at 12500 differs by 3500, so the hint shows again and the time
             // resets. Both branches return true, consuming the key.
